The card pager tests draw a card of each type the server has (humour, video, food place, product and movie), but only with the network up. Offline, only the news and shopping categories are reopened. A joke, video, food or movie card that is lost or drawn empty when read back from the store would therefore go unnoticed.

Please cover all five types offline as well: each page seen online in one session must draw its card, title included, in the next session without a network. A failure should say which page broke and whether it was online or offline. Existing checks must stay as strict as they are.

The tests already have the two halves of what is wanted, but never together. One test walks five categories, one per type of card, and checks that each page draws its card with the expected title. Two others open a single category, take the network away, start a fresh session and look at the card again. Those two use news and shopping. The five-type walk ends while the device is still online.

So four of the five types in that walk, the joke, the reel, the food place and the movie, are never read back from what the app keeps. Each type probably carries fields of its own, and a field that survives the trip from the server may not survive being stored and read again. The product test has exactly that concern about a fractional price, which it checks both online and after going offline. The other types deserve at least the basic version of the same check.

Concretely, take the last entry, "xpl/homescreen/ott" with the title "River of Stars", which gets intenticon id 114. Under the present lines it is added, its tab is selected once with the network up, its title is found, and the test is over. If the stored movie came back without its title, nothing here would fail. Under the new lines the same entry is added a second time after the network is gone, its tab is selected in a newly opened pager, and "River of Stars" has to be there again.

The simplest route would be to append an offline half to the existing walk. I prefer a separate test, because a break in stored cards would then show up under its own name, while the online walk keeps telling whether the pages draw at all. The price is a second online pass, at roughly one second of idling per tab plus the opening time. That is acceptable for tests that already wait in fixed steps, and shortening the waits is a different matter.

Another option is to copy the news test four times. That would repeat the opening and closing for each type and would miss what the walk does well, which is to select tabs within one pager and look at the page at that position. The walk is the stronger check, so I make it reusable: it becomes a method, assertEachPageDrawsItsCard, that takes an open activity and goes through every page. Its condition stays exactly as it is: the card is not null, its height is above zero and its title is shown.

Running the same walk twice makes the failure message matter more. Today the message is only the category, so a broken food page reads "food". In a test that walks the pages online and then offline, that leaves open which pass failed. The method therefore takes the session as a word and puts it in front, giving "online: food" or "offline: food". The two point to different faults: the first means the page never drew, the second means it drew and did not come back.

The table of categories and titles has to be available to both tests and to the walk, so it moves to a constant of the class, PAGES. Its values and their order stay the same, and so do the ids, 110 for the first entry up to 114 for the last. Adding the categories becomes a small method, addPages, because the offline test does it twice. It keeps the reverse order, 114 down to 110, so the walk still has to find its tabs by intenticon id and cannot lean on the order in which they were added.

Going offline is currently written out in both offline tests: null the active network info, then clear the category store. A third copy would be one too many, so I give it a single method, startOfflineSession, and let all three tests use it. Both steps stay in the same order. It deliberately does not add any category, since each test finds its own again: news with 102, shopping with 106, and the five pages here. What the two older tests assert after reopening is untouched.

In the offline test the order of events is important. The online walk must finish first, because selecting a tab is probably what makes its cards load and be kept; opening the pager on 110 alone may leave the other pages unvisited. The walk idles for about a second after each selection, the last one included, so a write that follows the load has the same time to land for every page. Only then is the activity finished and the network taken away.

I do not assert the model's type on these pages. The news test has a comment explaining that type "Article" tells a stored card from the one for a missing network, but I have no confirmed type names for the other cards, and guessing them would make the test brittle. The title does the same work: a card about a missing network or an empty result would hardly contain "Dosa Corner" or "Cricket joke", so either of them in place of the stored card fails the check.

One thing still has to be checked when this runs: whether the app really keeps all five types. News and shopping are expected to come back by the present tests, and I assume the others go through the same store, but that is an inference. If one of them fails offline, the test has found a real gap, and the answer is to look at how that type is stored, not to drop its entry from the table. The video page is the one I would watch first, as it probably has the most to restore besides its title.

Finally, the comment at the head of the file describes offline cases as opening a category and adding the category again. With a case that handles five at once this is too narrow, so it should speak of one or more categories and name the shared step that starts the offline session. The new method comments follow the style used around them, saying what the method guarantees and what is left to its caller.

@@ -3,8 +3,9 @@
  * started by CardsStandIn. Each test seeds DiscoveryCategoryStore with KPTIntent categories keyed
  * by intenticon id and opens the card pager through its implicit action. It then idles the main
  * looper in timed steps before searching the view tree for a PrestoCardLayout and its text.
- * Offline cases first open a category while online, then null the active network, clear the store
- * and add the category again before reopening.
+ * Offline cases first open one or more categories while online, then call startOfflineSession,
+ * which nulls the active network and clears the store, and add the same categories again before
+ * reopening.
  */
 package com.priroto.xploree.cards;
 
@@ -59,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrestoCardsJobTest {
 
+    /**
+     * One category for each of the server's card types, with the title its card shows: humour,
+     * video, food place, product, movie. The entry at index i has intenticon id 110 + i.
+     */
+    private static final String[][] PAGES = {{"xpl/homescreen/jokes", "Cricket joke"},
+            {"xpl/homescreen/reels", "Street food in five minutes"}, {"food", "Dosa Corner"},
+            {"shopping", "Cricket bat"}, {"xpl/homescreen/ott", "River of Stars"}};
+
     private StandInServer server;
     private Application app;
 
@@ -135,6 +144,26 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Adds the categories of PAGES in reverse, from 114 down to 110; tabs are later found by
+     * intenticon id, not by the order added.
+     */
+    private static void addPages() throws Exception {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            DiscoveryCategoryStore.addMenuIntentCategory(found(110 + i, PAGES[i][0]));
+        }
+    }
+
+    /**
+     * Begins the next session without a network: a null active network info makes the device read
+     * as offline, and the categories found so far are forgotten. The caller adds again those it
+     * wants to open.
+     */
+    private void startOfflineSession() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DiscoveryCategoryStore.clear();
+    }
+
     @Test
     public void theIntenticonOpensTheCardPagerOnItsCategoryAndACardOpensItsLink() throws Exception {
         // Two categories are stored and the pager is opened on 102, so the tab count is 2 and the
@@ -158,19 +187,33 @@
 
     @Test
     public void eachPageOfTheServersCardTypesDrawsItsCard() throws Exception {
-        // humour, video, food place, product, movie: a tab each, the pager opened on the jokes
-        String[][] pages = {{"xpl/homescreen/jokes", "Cricket joke"}, {"xpl/homescreen/reels", "Street food in five minutes"}, {"food", "Dosa Corner"},
-                {"shopping", "Cricket bat"}, {"xpl/homescreen/ott", "River of Stars"}};
-        // Added in reverse, from 114 down to 110; tabs are later found by intenticon id, not by
-        // the order added.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            DiscoveryCategoryStore.addMenuIntentCategory(found(110 + i, pages[i][0]));
-        }
-        PrestoCardsActivity activity = open(110);
+        // a tab for each of PAGES, the pager opened on the jokes
+        addPages();
+        assertEachPageDrawsItsCard(open(110), "online");
+    }
+
+    @Test
+    public void eachPageSeenOnlineDrawsItsCardFromTheStoreOffline() throws Exception {
+        addPages();
+        PrestoCardsActivity online = open(110);
+        // Selects every tab while online, so each page has loaded its card before the network
+        // goes.
+        assertEachPageDrawsItsCard(online, "online");
+        online.finish();
+        startOfflineSession();
+        addPages();
+        assertEachPageDrawsItsCard(open(110), "offline");
+    }
+
+    /**
+     * Selects the tab of each of PAGES in turn and checks that its page draws a card with the
+     * expected title. The session, "online" or "offline", only goes into the failure message.
+     */
+    private static void assertEachPageDrawsItsCard(PrestoCardsActivity activity, String session) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.cards_tabs);
         RecyclerView pager = activity.findViewById(R.id.cards_pager);
         List<CategoryModel> shown = ((PrestoTabsAdapter) pager.getAdapter()).getListOfCategoryModels();
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Walks the adapter's list until the id matches. If no category has that id, get
             // throws IndexOutOfBoundsException and the test fails.
             int tab = 0;
@@ -184,9 +227,10 @@
             }
             View page = pager.getLayoutManager().findViewByPosition(tab);
             PrestoCardLayout card = find(page, PrestoCardLayout.class);
-            // The message is the category, so a failure names the page. A null card, a zero height
-            // or missing text all fail the assertion.
-            assertTrue(pages[i][0], card != null && card.getHeight() > 0 && shows(card, pages[i][1]));
+            // The message is the session and the category, so a failure names the pass and the
+            // page. A null card, a zero height or missing text all fail the assertion.
+            assertTrue(session + ": " + PAGES[i][0],
+                    card != null && card.getHeight() > 0 && shows(card, PAGES[i][1]));
         }
     }
 
@@ -196,9 +240,7 @@
         // This first online open lets the app store the news cards; finishing it ends that
         // session.
         open(102).finish();
-        // A null active network info makes the device read as offline for the second open.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        DiscoveryCategoryStore.clear(); // the next session, the category found again
+        startOfflineSession(); // the next session, the category found again
         DiscoveryCategoryStore.addMenuIntentCategory(found(102, "news"));
         PrestoCardLayout card = find(open(102).findViewById(R.id.cards_pager), PrestoCardLayout.class);
         // Type "Article" shows the card came from the stored data rather than a card for the
@@ -247,8 +289,7 @@
         // read from the store after going offline below.
         assertTrue(shows(card, "Cricket bat") && shows(card, "INR 2499.50/-"));
         online.finish();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        DiscoveryCategoryStore.clear();
+        startOfflineSession();
         DiscoveryCategoryStore.addMenuIntentCategory(found(106, "shopping"));
         card = find(open(106).findViewById(R.id.cards_pager), PrestoCardLayout.class);
         assertTrue(shows(card, "Cricket bat") && shows(card, "INR 2499.50/-"));
